The one-to-one chat settings screen reads its conversation only once, when it is created. If the cache has nothing for the id at that moment, the "put on top" switch and the history and clear buttons stay disabled for as long as the screen lives. If the on-top state changes while the user is elsewhere, the switch shows the old value. The screen should pick up the current conversation and on-top state each time it comes to the front. Displaying that state must not count as a user toggle, a toggle still being saved must not be visually undone, and controls that already work must stay usable.

Everything this screen knows about the conversation is settled inside onCreate. It reads the id from the intent, asks ConversationUtils.getConversationFromCache for the conversation, sets the switch from getTopTime, and enables or disables the switch and the two buttons according to whether mConversation is null. Nothing in that sequence happens again, so the controls describe the cache as it was at one instant.

That hurts in two ways. The first is a lookup that comes back empty because the cache is not filled yet, which is probably what happens when the system rebuilds the activity after killing the process. The second is a value that goes stale: the history button opens ChatHistoryMsgActivity on top of this screen, and on return the same instance shows the switch exactly as it was left, whatever the stored top time has become in the meantime.

Take an id of "c1" that is missing from the cache at creation and is cached a few seconds later. Under the present lines mConversation is null, all three setEnabled calls receive false, and leaving and returning changes nothing. With the lookup repeated in onResume, the first pass still gives null and three disabled controls, but the next return finds the conversation, passes true to all three and sets the switch from its top time. If that top time is 0 the switch is off; if it is 1700000000000 the switch is on.

The natural home for this is onResume, because it runs after onCreate on the first showing and again on every return. I move the lookup, the checked state and the enabling into one refreshConversation method and call it only from there, instead of keeping a copy in onCreate. Two places deciding what is enabled could drift apart, and since onResume follows onCreate before the user can touch anything, the first showing comes out as it does today. A listener on the cache would also catch a change while the screen stays in front, but I know of no such hook in what this code uses, and coming to the front is the moment that matters here.

Running the assignment repeatedly raises a question the single lookup never had: what to do when a later lookup returns null although an earlier one succeeded. Today a conversation found at creation stays usable for the life of the screen. Overwriting it with null would disable buttons that work now, so I replace mConversation only when the new lookup yields something. The disabled state therefore means that no lookup has succeeded so far, and the click handlers can keep relying on it without null checks. The comment at the top and the one on the field both need to say this.

The switch needs more care. The present code avoids a false toggle by setting the checked state before attaching the listener, and its comment says so. Once the state is set again on every return, the listener is already attached and that ordering no longer protects anything. The name setCheckedFromCode suggests that it may stay silent by itself, but the existing comment leans on the ordering, so I don't want to depend on it. Clearing and reattaching the listener would be another way, yet it rests on how ExtendSwitchCompat treats a null listener. A boolean that is true only during the programmatic call, and that makes the listener return early, depends on neither.

There is also a race with the user's own toggle. The listener hands switchTopTime to a fixed thread pool, so the stored value may still be the old one when the screen resumes. Suppose the top time is 0, the user turns the switch on, leaves at once and returns before the write has run. A plain refresh would read 0 and show the switch off, although the write is about to turn it on. I count the toggles in flight and leave the checked state alone while the count is above zero; the lookup and the enabling still go ahead.

A counter is better than a boolean there because two quick taps can put two actions on the pool, and the first to finish must not announce that both are done. It goes up in the listener on the main thread and comes down through runOnUiThread, so it never needs a lock. The decrement sits in a finally block, since an exception from switchTopTime would otherwise block every later refresh of the switch. The exception itself still propagates as it does now.

I considered rereading the stored state as soon as a write finishes. It would show a failed write sooner, but if switchTopTime completes part of its work later, the switch would jump back under the user's finger. Waiting for the next return is gentler, and a failed write then shows its true state at that point, which never happens today.

The pool action also reads the mConversation field directly. That is harmless while the field is assigned once, but now it may be replaced on the main thread while the action waits. I take the conversation into a final local at the moment of the tap, so the action changes the conversation the user was looking at.

The extras and their keys stay as they are, so the file assistant and one-to-one presenters, which both start this activity with an explicit intent, need no change. The title and the name text still come from the extras alone, and the dialog and the history screen receive the conversation held at the moment of the click.

A test should pin down four things: a conversation that is cached only before the second resume enables all three controls; a later null lookup leaves them enabled; a changed top time moves the switch on resume without calling switchTopTime; and resuming while a toggle is still held back on the pool keeps the switch where the user put it. A null id should still leave everything disabled after any number of resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings of a one-to-one chat built in code: the partner's name, a "put on top"
  * switch, a history button and a clear button. The conversation is looked up in the cache by its
- * id. If the id is missing or the lookup fails, the switch and both buttons are disabled. Their
- * click handlers depend on this, because they use mConversation without a null check.
+ * id each time the screen comes to the front. Until a lookup succeeds, the switch and both buttons
+ * are disabled. Their click handlers depend on this, because they use mConversation without a null
+ * check.
  */
 package com.nd.module_im.im.activity;
 
@@ -34,23 +35,32 @@
     public static final String KEY_CONVERSATION_NAME = "CONVERSATION_NAME";
 
     /**
-     * Null when no id was passed or the cache has no conversation for it; every control that uses
-     * it is disabled in that case.
+     * Null when no id was passed or no lookup in the cache has succeeded yet; every control that
+     * uses it is disabled in that case. Once set, it never goes back to null.
      */
     private IConversation mConversation;
+    private String mConversationId;
+
+    private ExtendSwitchCompat mTopSwitch;
+    private Button mHistoryButton;
+    private Button mClearButton;
+
+    /** True only while refreshConversation sets the switch, so that this is not taken for a tap. */
+    private boolean mShowingStoredState;
+    /** Number of taps on the switch that are not stored yet. Used on the main thread only. */
+    private int mPendingTopChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final String conversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
+        mConversationId = intent.getStringExtra(KEY_CONVERSATION_ID);
         String name = intent.getStringExtra(KEY_CONVERSATION_NAME);
         // Falls back to the friend id as the shown name, and to an empty title when both extras
         // are absent.
         if (name == null) {
             name = intent.getStringExtra(KEY_FRIEND_ID);
         }
-        mConversation = conversationId == null ? null : ConversationUtils.getConversationFromCache(conversationId);
         setTitle(name == null ? "" : name);
 
         // Converts 16 dp to pixels; for example, at density 2.0 the padding is 32 px on each side.
@@ -64,31 +74,40 @@
         nameView.setTextSize(18);
         root.addView(nameView);
 
-        ExtendSwitchCompat top = new ExtendSwitchCompat(this);
-        top.setText(R.string.im_chat_recent_conversation_up);
-        // The initial state is set before the listener is attached, so showing the current value
-        // does not call switchTopTime.
-        top.setCheckedFromCode(ConversationUtils.getTopTime(mConversation) > 0);
-        top.setEnabled(mConversation != null);
-        top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTopSwitch = new ExtendSwitchCompat(this);
+        mTopSwitch.setText(R.string.im_chat_recent_conversation_up);
+        mTopSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mShowingStoredState) {
+                    return;
+                }
                 // switchTopTime runs on the fixed thread pool rather than the main thread. The
-                // captured isChecked carries the new state to it.
+                // captured values carry the conversation and its new state to it.
+                final IConversation conversation = mConversation;
+                mPendingTopChanges++;
                 RxUtils.startActionWithFixedThreadPool(new Action0() {
                     @Override
                     public void call() {
-                        ConversationUtils.switchTopTime(mConversation, isChecked);
+                        try {
+                            ConversationUtils.switchTopTime(conversation, isChecked);
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingTopChanges--;
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
-        root.addView(top);
+        root.addView(mTopSwitch);
 
-        Button history = new Button(this);
-        history.setText(R.string.im_chat_top_menu_p2p_history);
-        history.setEnabled(mConversation != null);
-        history.setOnClickListener(new View.OnClickListener() {
+        mHistoryButton = new Button(this);
+        mHistoryButton.setText(R.string.im_chat_top_menu_p2p_history);
+        mHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reached only when mConversation is non-null, because the button is disabled
@@ -97,21 +116,45 @@
                         mConversation.getConversationId(), null);
             }
         });
-        root.addView(history);
+        root.addView(mHistoryButton);
 
-        Button clear = new Button(this);
-        clear.setText(R.string.im_chat_clear_history);
-        clear.setEnabled(mConversation != null);
+        mClearButton = new Button(this);
+        mClearButton.setText(R.string.im_chat_clear_history);
         // Needed because name is reassigned above and so cannot be captured by the anonymous
         // listener.
         final String finalName = name;
-        clear.setOnClickListener(new View.OnClickListener() {
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ClearHistoryDialog(FriendDetailActivity.this, finalName, mConversation).show();
             }
         });
-        root.addView(clear);
+        root.addView(mClearButton);
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConversation();
+    }
+
+    /** Looks the conversation up again and brings the switch and both buttons in line with it. */
+    private void refreshConversation() {
+        IConversation latest = mConversationId == null ? null : ConversationUtils.getConversationFromCache(mConversationId);
+        // A conversation found earlier is kept, so that working controls do not become disabled.
+        if (latest != null) {
+            mConversation = latest;
+        }
+        // While a tap is still being stored, the switch is ahead of the stored state.
+        if (mPendingTopChanges == 0) {
+            mShowingStoredState = true;
+            mTopSwitch.setCheckedFromCode(ConversationUtils.getTopTime(mConversation) > 0);
+            mShowingStoredState = false;
+        }
+        boolean available = mConversation != null;
+        mTopSwitch.setEnabled(available);
+        mHistoryButton.setEnabled(available);
+        mClearButton.setEnabled(available);
+    }
 }
